Turning a notification switch changes the stored setting on the device right away, and the upload to the server happens afterwards. If that upload fails, nothing happens: the switch stays in its new position and the device copy no longer matches the account on the server. A failed request with no response body even ends the screen with a crash. When the server does not accept a change, the switch and its stored value should go back to what they were, so the screen always reflects what the server actually holds.

Today onPreferenceChange commits the new boolean to the default shared preferences with commit(), starts an AsyncTask that builds a SettingsRequest from that value and the six stored flags, and returns true so the switch shows the new state. The task's onPostExecute only tests response.getResponse().isSuccess() and has an empty body. A rejected or failed request therefore leaves the device showing and storing a state the server never took. A null response, which a failed network call probably produces, throws a NullPointerException on the main thread.

The fix I want is a rollback in onPostExecute. Success stays a no-op. Anything else counts as a failure: a null response, a null inner response, or isSuccess() returning false. On failure I put the stored value back and, where the preference is a TwoStatePreference, call setChecked with the old state. That covers both SwitchPreference and CheckBoxPreference, so it does not matter which the XML uses.

To restore the old state I need it first. I read it from shared preferences just before the commit and keep it in a final local, previousValue, so the anonymous task can capture it. The default for that read is the opposite of the new value. A boolean switch that changes had the other state, so if the key was never stored the guess is still right. For example, turning mentions off on a fresh install reads pn_mention_in_post with a default of true, so previousValue is true. If the upload fails, the stored value returns to true and the switch shows on again.

Another approach the code suggests is to return false from onPreferenceChange, wait for the server, and only then apply the change. The listener cannot block on a network call on the main thread, and doInBackground already reads the six other flags back from storage after the commit. Delaying the commit would change what gets sent. Keeping the optimistic commit and undoing it on failure leaves the request exactly as it is today.

The awkward case is two quick toggles of the same switch. Both tasks are in flight, and the first one can fail after the second has already stored its value. Blindly restoring previousValue would then undo the user's latest choice. So before reverting I read the stored value and only roll back if it still equals the value this task sent, compared through newValue. If a later change owns the key, the failed task leaves it alone. For example, with follower on, toggle off then on again: the first task sent 0. If it fails, storage now holds true, which does not match 0, so nothing is reverted.

setChecked on a TwoStatePreference persists the value itself and, as far as I know of the framework, does not go through callChangeListener. So the rollback does not fire onPreferenceChange and does not start another upload. I still commit previousValue explicitly, because that also covers any preference that is not a TwoStatePreference and keeps storage right even if the view is gone.

TwoStatePreference only exists from API 14, while the fragment is annotated for HONEYCOMB. I raise the @TargetApi to ICE_CREAM_SANDWICH and rewrite its comment so lint knows why. The toolbar and appcompat setup probably already put the app's minimum above that, but it still needs checking in the build file. I also need the TwoStatePreference import. The activity itself is unchanged, so building it through Robolectric and calling setup() still works as before.

A test should toggle a switch with a SettingController response that reports failure and check that the preference and the stored key both return to the old value. A null response should cause the same rollback instead of a crash. A successful response must leave the new value in place. The double-toggle case, where the first request fails after a second change, must keep the second value.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,10 +99,11 @@
     }
 
     /**
-     * PreferenceFragment exists only from API 11, which this annotation tells lint about; the
-     * class is static so the framework can re-create it without an outer activity instance.
+     * PreferenceFragment exists only from API 11 and TwoStatePreference, used to put a rejected
+     * switch back, only from API 14, which this annotation tells lint about; the class is static
+     * so the framework can re-create it without an outer activity instance.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static class NotificationPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         /**
@@ -175,6 +177,11 @@
             if (val) boolVal = true;
             else
                 boolVal = false;
+
+            // The state stored before this change, restored if the server does not accept it. A
+            // switch that changes had the opposite state, which is the default when nothing is stored.
+            final boolean previousValue = PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getBoolean(preference.getKey(), !val);
 
             // commit() writes synchronously, so the new value is stored before the upload task
             // starts and before the framework applies the change.
@@ -355,8 +362,28 @@
 
                 @Override
                 protected void onPostExecute(SettingDataResponse response) {
-                    if (response.getResponse().isSuccess()) {
-
+                    if (response != null && response.getResponse() != null
+                            && response.getResponse().isSuccess()) {
+                        return;
+                    }
+
+                    // The server did not accept the change, so the switch goes back to its old
+                    // state. If a later change has stored another value since, that change owns the
+                    // key and nothing is reverted here.
+                    boolean stored = PreferenceManager.getDefaultSharedPreferences(ctx)
+                            .getBoolean(preference.getKey(), previousValue);
+                    if ((stored ? 1 : 0) != newValue) {
+                        return;
+                    }
+
+                    PreferenceManager.getDefaultSharedPreferences(ctx)
+                            .edit()
+                            .putBoolean(preference.getKey(), previousValue)
+                            .commit();
+
+                    // setChecked does not call the change listener, so no new upload starts.
+                    if (preference instanceof TwoStatePreference) {
+                        ((TwoStatePreference) preference).setChecked(previousValue);
                     }
                 }
             };
